The server address can only be read. This class has no supported way to point the app at a different server or back to the built-in one. Whatever value sits in server_url is used as is, even though URLs are built by gluing relative paths straight onto it. A saved address without a trailing slash therefore produces broken URLs.

Switching servers should also leave nothing behind from the old one. That means no saved user, no stale last update time, and no download still waiting for confirmation with an old-server URL. Bad addresses should be refused rather than stored.

Today getServerUrl reads "server_url" from the "settings" preferences and falls back to R.string.server_url. It hands the string back exactly as stored. UrlHelper builds every request address by appending a relative path directly after that value. The comment in the getter already spells out the contract: a base "A/" plus "upload/image" gives "A/upload/image". Nothing enforces the slash that contract depends on. If the saved value is "A", the same call yields "Aupload/image", which is a wrong address that fails quietly on every request.

The class also offers no writer for the address. So any code that wants to let a user or tester switch servers has to write the preference itself. That code would need to know the key name and the slash rule, and would have to remember everything else that depends on the server. Several things do. The saved user from saveUserInfo is an id issued by one server. The "last_update_time" setting describes one server's data. Every DownloadRequest held in downloadRequests was built from a URL that probably came from getServerUrl at the time. None of that is meaningful once the base changes.

I want three public pieces, all in this class because it already owns the key and the default. The first is a getter that always returns a base ending in "/". The second is a setter that validates and normalizes input and reports whether it accepted it. The third is a reset that drops back to the resource default. Both writers share one private step that forgets the server-bound state, but only when the effective address actually changes.

For the getter, I keep the same read of "server_url" with the resource default and pass the result through a small helper that appends "/" when it is missing. A stored "A" now comes back as "A/", so UrlHelper produces "A/upload/image". A stored "A/" comes back unchanged. The resource default probably already ends with "/", given the comment's example, so the value the tests see does not move. The test that builds getServerUrl() + "video/intro" keeps the same URL. I deliberately do not validate in the getter. Falling back to the default for a stored value I dislike would silently redirect traffic somewhere else, and that is a bigger surprise than the slash fix.

Validation lives in the setter. The input is trimmed, and null or empty is refused. It is parsed with Uri, which the tests already use, so it works in the same environment. The scheme must be http or https, compared case-insensitively, and there must be a non-empty host. I also refuse anything with a query or a fragment. Since paths are appended after the base, "A/?x=1" plus "upload/image" would put the path inside the query string, and no trailing slash can repair that. A refused value returns false and touches nothing. An accepted value gets the trailing slash before it is stored, so the stored form already satisfies the getter's rule.

I considered only normalizing on the way in and leaving the getter alone. That would not protect against values written by older code or by anything else that writes the preference directly. The slash is cheap to enforce in both places, so I do.

Next is the question of what counts as a switch. The setter compares the normalized input with getServerUrl(). If they are equal, it returns true and changes nothing. Otherwise it stores the new value and forgets the old state. Saving the same address twice, or re-entering the default while no override exists, therefore does not log the user out. The comparison is plain string equality. Different letter case in the host counts as a different server. That is conservative: it clears state that might have been kept, but it never keeps state that should have been cleared.

The reset removes "server_url" instead of writing the default into it. That way the resource value keeps governing if it ever changes in an update. It compares getServerUrl() before and after the removal and forgets the state only when the effective base differs. SharedPreferences' apply updates the in-memory map immediately, so the second read already sees the removal even though the disk write is asynchronous.

The forgetting step removes "user_id" and "nickname" from the "user" preferences. It calls setLastUpdateTime(0L) and clears downloadRequests. I write 0 rather than removing "last_update_time" because that is the same reset a fresh password login already performs, and the existing test reads the value as 0. After the user keys are removed, getUserInfo returns empty strings, as its comment promises for a missing user. Code that checks for an empty nickname or id will then behave as if nobody is signed in.

Clearing downloadRequests drops requests still waiting for the user's WiFi decision. If DialogActivity is open at that moment, it will probably find the map empty. It most likely already copes with that, since a held request can vanish when the same title is started directly. I leave the download database alone. The rows saveVideo wrote are records of what was asked for, not server session state, and deleting them could orphan files already on disk.

To keep the class header honest, I add a short description of the switch behavior and the trailing-slash guarantee. I also extend the comment on downloadRequests to say the map is emptied on a server switch. I rewrite the getter's comment so it states that the result always ends with "/" and shows what happens to "A". The two new imports are Uri and TextUtils.

Concrete cases work out like this. Calling setServerUrl with "  http://A/api  " trims, parses with scheme http and host A, and stores "http://A/api/". If the previous base was the default, the saved user and held downloads are cleared and the method returns true. Calling it again with "http://A/api/" normalizes to the same string as getServerUrl(), so it returns true and keeps the user. Passing "ftp://A/", "A/api", or "http://A/?k=v" returns false and leaves "server_url" as it was. Under the present code there is no setter at all. A hand-written "http://A/api" would be returned verbatim, and UrlHelper would ask for "http://A/apiupload/image".

A test should pin down several things. getServerUrl adds the missing slash to a directly stored value and leaves the default's form alone. The setter rejects bad schemes, missing hosts, queries and blank input without touching preferences. Accepting a new address empties getDownloadRequests, blanks getUserInfo, and sets last_update_time to 0. Setting the current address keeps the saved user. Resetting from an override back to the default also forgets the state, while resetting when no override exists does not.

@@ -4,7 +4,10 @@
  * onCreate must run before any helper, since each one reads the static instance. onCreate also
  * registers ActivityStack, so activity tracking starts with the process. startDownload records the
  * video in the download database, then either queues the request at once or holds it in
- * downloadRequests and opens DialogActivity for the user to decide.
+ * downloadRequests and opens DialogActivity for the user to decide. setServerUrl and
+ * resetServerUrl switch the server; a real switch forgets the saved user, the last update time and
+ * every held download, since all of them belong to the old server. getServerUrl always ends with
+ * "/".
  */
 package com.zalsaro;
 
@@ -14,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalsaro.common.ActivityStack;
 import com.zalsaro.database.DBHelperVideoDownload;
@@ -33,7 +38,7 @@
      * instance.
      */
     private static HSApplication instance;
-    // 等待用户确认的下载，键为 标题 + ".hs"
+    // 等待用户确认的下载，键为 标题 + ".hs"；切换服务器时清空
     private static final Map<String, DownloadRequest> downloadRequests = new ConcurrentHashMap<>();
 
     @Override
@@ -51,12 +56,42 @@
         return "zalsaro://app/";
     }
 
-    // 服务器地址：设置 "settings" 中的 server_url，默认 R.string.server_url
+    // 服务器地址：设置 "settings" 中的 server_url，默认 R.string.server_url；结尾总带 "/"
     public static String getServerUrl() {
         // The resource default is read only when no server_url was saved. UrlHelper appends
-        // relative paths straight after this value, so a base "A/" plus "upload/image" gives
-        // "A/upload/image".
-        return getPreferences("settings").getString("server_url", instance.getString(R.string.server_url));
+        // relative paths straight after this value, so the result always ends with "/": a saved
+        // "A" comes back as "A/", and "A/" plus "upload/image" gives "A/upload/image".
+        String url = getPreferences("settings").getString("server_url", instance.getString(R.string.server_url));
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Saves a new server address and returns whether it was accepted. The value is trimmed and
+     * must be an absolute http or https address with a host and without query or fragment; a
+     * trailing "/" is added when missing. A rejected value changes nothing. Switching to a
+     * different address forgets the saved user, the last update time and every held download;
+     * saving the address already in use keeps them.
+     */
+    public static boolean setServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.equals(getServerUrl())) {
+            return true;
+        }
+        getPreferences("settings").edit().putString("server_url", normalized).apply();
+        forgetServerState();
+        return true;
+    }
+
+    // 恢复默认服务器地址 R.string.server_url；地址确实改变时才清除旧服务器的状态
+    public static void resetServerUrl() {
+        String previous = getServerUrl();
+        getPreferences("settings").edit().remove("server_url").apply();
+        if (!previous.equals(getServerUrl())) {
+            forgetServerState();
+        }
     }
 
     public static SharedPreferences getPreferences(String name) {
@@ -105,6 +140,34 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    // 去掉首尾空白并补上结尾的 "/"；不是带主机名的 http/https 地址时返回 null
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Paths are appended after the base, so a query or fragment would swallow every path.
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return withTrailingSlash(trimmed);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static void saveUserInfo(JsonObject json) {
         getPreferences("user").edit()
                 .putString("user_id", json.get("user_id"))
@@ -124,6 +187,16 @@
         getPreferences("settings").edit().putLong("last_update_time", time).apply();
     }
 
+    // 切换服务器后，旧服务器的用户、更新时间和待确认的下载都不再有效
+    private static void forgetServerState() {
+        getPreferences("user").edit()
+                .remove("user_id")
+                .remove("nickname")
+                .apply();
+        setLastUpdateTime(0L);
+        downloadRequests.clear();
+    }
+
     public static class User {
         private final String userId;
         private final String nickName;
